Each due poll takes a partial wake lock with no time limit. If the polling callbacks never reach the release, for example because a request is lost, the CPU stays awake indefinitely. Polls should hold the lock for a bounded time, except when permanent holding is configured.

Today acquireWakeLock creates the partial lock lazily and, when it is not held, calls wakeLock.acquire() with no argument. The comment there says the lock then stays held until releaseWakeLock drops it. The only path to that release runs through the onSuccess, onResult and onFinish handlers given to OrderUtil.startPolling. If none of them runs, nothing ends the hold. That happens if startPolling probably fails before it registers the callback, or if a request never finishes. The battery then drains for as long as the process lives.

I want to pass a timeout to the acquire instead. I will not add a separate timer or handler that calls releaseWakeLock later. The platform already offers acquire(long) and ends such a lock on its own, so no extra thread or state is needed. An early release from a callback still ends the hold at once. The one case where a timeout is wrong is PollingConfig.shouldHoldWakeLock. releaseWakeLock already treats that as "hold forever", so acquireWakeLock checks the same flag and keeps the plain acquire() there. I put the limit in one constant of 60 seconds, which is ample for a single polling request.

When the timeout runs out, the lock is no longer held but the field still points to it. releaseWakeLock checks isHeld before release, so a late callback does nothing and does not throw. It also does not clear the field. The next acquireWakeLock finds the object non-null and unheld and acquires it again. The field comment claims the field is null whenever no lock is held, so I amend it for this state. If shouldHoldWakeLock flips from false to true between acquire and release, the timed lock still expires. That seems acceptable, because the next poll takes a permanent hold. A test should check that acquire(60000) is used when shouldHoldWakeLock is false and acquire() when it is true. It should also check that a release after expiry leaves the field set without an exception.

For example, take a due poll whose callback never arrives. Today the CPU stays awake with no end. With the timeout, the lock drops after 60000 ms. For a poll whose onSuccess comes after 2 seconds, both versions release at 2 seconds and clear the field.

@@ -36,9 +36,15 @@
     /**
      * Static so that a lock taken during onReceive can be released later from the polling
      * callbacks through the static releaseWakeLock. Null before the first acquire and after each
-     * release; under shouldHoldWakeLock it stays set and held.
+     * release; under shouldHoldWakeLock it stays set and held. A lock whose timeout ran out stays
+     * set but no longer held until the next acquire takes it again.
      */
     private static PowerManager.WakeLock wakeLock;
+    /**
+     * Longest time one poll keeps the CPU awake when no callback releases the lock, in
+     * milliseconds. Not applied while shouldHoldWakeLock asks for a permanent hold.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
 
     public PollingBroadcastReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b959bbc26d7f76ea8985cb985a6d491", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -216,8 +222,16 @@
                 // Wake locks are reference-counted by default, so acquiring a held lock again
                 // would need an extra release; this check keeps the count at one.
                 if (!wakeLock.isHeld()) {
-                    // No timeout is given, so the lock stays held until releaseWakeLock drops it.
-                    wakeLock.acquire();
+                    if (com.sankuai.meituan.meituanwaimaibusiness.control.polling.PollingConfig.shouldHoldWakeLock()) {
+                        // A permanent hold is wanted, so no timeout is given and the lock stays
+                        // held; releaseWakeLock keeps it as well.
+                        wakeLock.acquire();
+                    } else {
+                        // The timeout lets the system drop the lock by itself if no polling
+                        // callback ever reaches releaseWakeLock; an earlier release still ends it
+                        // at once.
+                        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
